The tests for what a compensation request allows leave a gap around the warning shown before cancelling. For approved and refunded requests nothing says whether a visitor list holding one calls for that warning, and no list mixes them with a pending request. A regression there would go unnoticed. Several cases also loop over statuses with bare assertions, so a failure does not say which status broke. Every status covered here should go through the same full set of checks, the list check should hold whatever the visitor's position, and each failure should name the request and the check.

Three tests cover the rules today, and each writes out its own assertions. The closed-request test and the pending test both ask containsCancelableCompensations something. The approved and refunded test does not: its loop checks canCancelWith, canModifyWith and canChangeSeat, then stops. Because every test picks its own checks by hand, one of them can lack a check without anything drawing attention to it.

That missing check matters. Take APPROVED. The present lines expect canCancelWith false, canModifyWith false and canChangeSeat true. If containsCancelableCompensations started answering true for a list with one approved visitor, this class would still pass, although a warning would then be raised for a request that cannot be cancelled at all. With the new lines the same input is also expected to give false for the list, and the failure message starts with "status APPROVED: alone in the list".

The second weakness is diagnosis. The closed-request loop runs over a null compensation, a null status, REJECTED and CANCELLED, with assertTrue and assertFalse carrying no message. If canModifyWith turned false for REJECTED only, the failure would point at a line shared by four inputs. Under the new lines it reads "status REJECTED: canModifyWith" together with the expected and actual values, so the culprit is plain at once.

I could simply add one more assertFalse to the approved and refunded loop. That closes the immediate hole but leaves the cause, which is that the set of checks is repeated by hand. A single helper, assertAnswers, takes the compensation and the expected answers and runs everything. A test then states only what it expects, and it has to state an answer for the warning because the parameter is there. A parameterized runner would do this too, but it would flatten the three test names, which explain the rules well, into rows of a table.

The helper takes three expected values rather than four. The existing comment says canChangeSeat is true exactly where canModifyWith is false in every case here, so I derive the seat answer by negating canModify and move that comment next to the derivation. If the two rules ever part ways, the helper needs a fourth argument, and the comment tells the reader where to look. The label is passed in as text, because a null compensation has no status to print and should still be told apart from a compensation whose status is null.

For the list check I want more than the lone visitor. The pending test currently has one list, with an empty-handed visitor first and the pending one second. An implementation that looked only at the last visitor would satisfy that. So the helper puts the visitor alone, then first, then last, beside one visitor without compensation and one with a rejected request. Neither neighbour calls for the warning by itself, so the answer must be that of the visitor under test in all three positions. The existing point, that a visitor without compensation must be stepped over, is kept by the last position.

One combination does not fit the helper: a pending request beside an approved or refunded one. Here the neighbour blocks cancelling for its own visitor, yet the present comment says one pending visitor is enough. I add that to the pending test for both statuses and in both orders, expecting true each time, with messages such as "pending before APPROVED". It guards against a rule that stops at the first request that cannot be cancelled.

The expectation of false for approved and refunded lists is my inference, not something already asserted. It rests on the comment in the pending test, which says the warning needs a status that passes canCancelWith, and on the assertions that APPROVED and REFUNDED fail it. The implementation probably agrees, but that still has to be checked by running the class. If it disagrees, the question is which of the two is wrong, and it is worth having the test raise it.

No existing expectation is weakened. Each answer asserted now for cancelling, modifying and changing seat is asserted again with the same value, and the null compensation is still exercised explicitly. On the import side, assertEquals takes the place of assertFalse, which has no remaining use, while assertTrue stays for the mixed lists. Only test code is involved, so no behaviour of CompensationUtils itself moves.

@@ -7,7 +7,7 @@
  */
 package domain.util;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import domain.model.Compensation;
@@ -33,19 +33,31 @@
         return visitor;
     }
 
+    // Runs every check over one compensation, so that no case can leave one out. The request text
+    // names the case in the failure message.
+    private static void assertAnswers(String request, Compensation compensation, boolean canCancel,
+            boolean canModify, boolean warns) {
+        assertEquals(request + ": canCancelWith", canCancel, CompensationUtils.canCancelWith(compensation));
+        assertEquals(request + ": canModifyWith", canModify, CompensationUtils.canModifyWith(compensation));
+        // In every case in this class canChangeSeat is true exactly where canModifyWith is false.
+        assertEquals(request + ": canChangeSeat", !canModify, CompensationUtils.canChangeSeat(compensation));
+        // Neither neighbour calls for the warning, so the answer is the visitor's own in any place.
+        Visitor visitor = visitorWith(compensation);
+        Visitor none = visitorWith(null);
+        Visitor rejected = visitorWith(compensation(CompensationStatus.REJECTED));
+        assertEquals(request + ": alone in the list", warns, CompensationUtils.containsCancelableCompensations(Collections.singletonList(visitor)));
+        assertEquals(request + ": first in the list", warns, CompensationUtils.containsCancelableCompensations(Arrays.asList(visitor, none, rejected)));
+        assertEquals(request + ": last in the list", warns, CompensationUtils.containsCancelableCompensations(Arrays.asList(none, rejected, visitor)));
+    }
+
     @Test
     public void noCompensationOrAClosedRequestRestrictsNothing() {
         // BookingPermissions and the purchase list pass every available visitor's compensation,
         // null for most of them.
-        for (Compensation compensation : Arrays.asList(null, compensation(null),
-                compensation(CompensationStatus.REJECTED), compensation(CompensationStatus.CANCELLED))) {
-            assertTrue(CompensationUtils.canCancelWith(compensation));
-            assertTrue(CompensationUtils.canModifyWith(compensation));
-            // In every case in this class canChangeSeat is true exactly where canModifyWith is
-            // false.
-            assertFalse(CompensationUtils.canChangeSeat(compensation));
-            // A list whose only visitor has no open request holds nothing cancelable.
-            assertFalse(CompensationUtils.containsCancelableCompensations(Collections.singletonList(visitorWith(compensation))));
+        assertAnswers("no compensation", null, true, true, false);
+        for (CompensationStatus status : new CompensationStatus[]{null, CompensationStatus.REJECTED, CompensationStatus.CANCELLED}) {
+            // A list in which no visitor has an open request holds nothing cancelable.
+            assertAnswers("status " + status, compensation(status), true, true, false);
         }
     }
 
@@ -54,12 +66,13 @@
         Compensation pending = compensation(CompensationStatus.PENDING_APPROVAL);
         // The cancel option stays, and the warning before cancelling needs a status that passes
         // canCancelWith.
-        assertTrue(CompensationUtils.canCancelWith(pending));
-        // One pending visitor is enough, and the visitor without compensation beside it must be
-        // stepped over.
-        assertTrue(CompensationUtils.containsCancelableCompensations(Arrays.asList(visitorWith(null), visitorWith(pending))));
-        assertFalse(CompensationUtils.canModifyWith(pending));
-        assertTrue(CompensationUtils.canChangeSeat(pending));
+        assertAnswers("status PENDING_APPROVAL", pending, true, false, true);
+        // One pending visitor is enough, even beside a visitor whose own request blocks cancelling.
+        for (CompensationStatus status : new CompensationStatus[]{CompensationStatus.APPROVED, CompensationStatus.REFUNDED}) {
+            Visitor blocked = visitorWith(compensation(status));
+            assertTrue("pending before " + status, CompensationUtils.containsCancelableCompensations(Arrays.asList(visitorWith(pending), blocked)));
+            assertTrue("pending after " + status, CompensationUtils.containsCancelableCompensations(Arrays.asList(blocked, visitorWith(pending))));
+        }
     }
 
     @Test
@@ -67,10 +80,8 @@
         // APPROVED and REFUNDED give the same answers, and unlike PENDING_APPROVAL they block
         // cancelling.
         for (CompensationStatus status : new CompensationStatus[]{CompensationStatus.APPROVED, CompensationStatus.REFUNDED}) {
-            Compensation compensation = compensation(status);
-            assertFalse(CompensationUtils.canCancelWith(compensation));
-            assertFalse(CompensationUtils.canModifyWith(compensation));
-            assertTrue(CompensationUtils.canChangeSeat(compensation));
+            // What cannot be cancelled needs no warning before cancelling either.
+            assertAnswers("status " + status, compensation(status), false, false, false);
         }
     }
 }
